getReportURL returns null when a project has nothing to report. It also returns null when the project does have mappings or agree mappings but the bundled report design cannot be found. A broken installation therefore looks exactly like an empty project, and the IO mappings report can go missing without any explanation. When there is something to report and the design is missing, the call should fail with an unchecked exception whose message names the report, the missing design file and where it was looked for. Null should mean only that there is nothing to report, and all other results should stay as they are.

The contract at the top of the class says that a null result from getReportURL means there is nothing to report. The code does not fully keep that promise. Once the condition on hasMappings and getAgreeMappings is satisfied, url is assigned straight from this.getClass().getResource(REPORT_FILE), and getResource answers null when it finds no such resource. That null passes unchecked to the return statement, so one value carries two quite different meanings.

The two cases need different reactions. A project without mappings is normal, and leaving the report out is right. A project with mappings whose design is absent points to a packaging or installation fault, and someone has to repair it. Whoever calls this method cannot tell them apart, and probably just skips the report in both cases. The user then sees no IO mappings report and may conclude that the project has no mappings, which is the wrong conclusion to draw from a cross-reference list.

Take a project with one ordinary mapping and an installation that lacks iomappings.rptdesign. Today the condition is true, getResource gives null, and getReportURL returns null. With the new code the same call throws a MissingResourceException. Its message contains the provider name, the file name iomappings.rptdesign and the class the lookup started from. Its class name and key carry the same class and file in structured form, so a handler does not need to parse the text.

Now take a project with neither mappings nor agree mappings, in that same broken installation. The condition is false, the design is never looked up, and the result is null both before and after. I keep it that way on purpose. Checking the design in a static initialiser or a constructor would find the fault earlier, but it would also make the provider fail for projects that never need the design. The lookup therefore stays inside the branch where a report is actually due.

I choose an exception over writing a log entry and still returning null, because a log entry would leave the return value as ambiguous as it is now. It has to be unchecked, since getReportURL overrides a method of the provider interface and its callers are not prepared for a checked one. MissingResourceException from the standard library describes the situation more precisely than a general IllegalStateException. I leave the project out of the message, because the design belongs to the provider and is missing for every project alike; naming one would send the reader looking in the wrong place.

The lookup and its check go into a small private method, findReportDesign, which never returns null. That keeps the decision about whether there is something to report separate from the question of whether the design can be found. The lookup still starts from this.getClass(), exactly as now, so a possible subclass resolves the file the way it does today. The message uses that same class, so it reports the place that was really searched.

The comments have to follow. The class comment needs a sentence about the new failure, and the method's Javadoc should state when null is returned and when the exception is thrown. Existing callers expect null for a project with nothing to report and a URL for one with mappings, and both still hold when the design is in place. What remains to be checked is how the report framework treats an exception from one provider: if it walks through several providers without catching anything, this failure probably stops the whole report. I find that acceptable for a broken installation, but it should be a known consequence.

Tests should keep pinning the null result for a project without mappings and the non-null URL for one with mappings. The missing design is harder to provoke, because the file is bundled. A subclass declared in a different package without a design of that name would do it, since the lookup is relative to the runtime class. Such a test should give that provider a project with a mapping, expect the exception, and check that its key is the design file name. It should also confirm that the same provider still returns null for an empty project.

@@ -2,6 +2,8 @@
  * Offers the IO mappings report for a project, placed in the cross-reference part of the report
  * order. getReportURL returns the bundled design only when the project's mapper holds real
  * mappings or agree mappings. Otherwise it returns null, which means there is nothing to report.
+ * If there is something to report but the bundled design cannot be found, it throws a
+ * MissingResourceException, so that a broken installation is not taken for an empty project.
  * hasMappings leaves out dummy links in PASconnect sub-projects.
  */
 package com.dravera.pas.platform.interaspect.mapping.report.extension.impl;
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class ReportProvider implements IReportProvider {
 
@@ -32,8 +35,16 @@
     }
 
     /**
-     * Check if project has mappings or agree mappings
+     * Check if project has mappings or agree mappings and find the report design for them.
+     * <p>
+     * A <code>null</code> result means only that there is nothing to report for the given object.
+     * A report design that is missing from the installation is signalled by an exception.
      * {@inheritDoc}
+     * @param project the object to report on
+     * @return the URL of the bundled report design, or <code>null</code> if the object is not an
+     *         {@link IPasProject} or has no mappings to report
+     * @throws MissingResourceException if there is something to report but the bundled report
+     *         design cannot be found
      * @see com.dravera.pas.platform.report.core.extension.IReportProvider#getReportURL(java.lang.Object)
      */
     @Override
@@ -48,10 +59,30 @@
             // sub-project with two dummy-link mappings and one agree mapping still gets the
             // report.
             if(hasMappings(mapper, pasProject) || !mapper.getAgreeMappings().isEmpty()) {
-                url = this.getClass().getResource(REPORT_FILE);
+                url = findReportDesign();
             }
         }
         return url;
+    }
+
+    /**
+     * Find the report design that is bundled with this provider. Call this only when there is
+     * something to report, because a missing design is an error here and not an empty result.
+     * @return the URL of the report design, never <code>null</code>
+     * @throws MissingResourceException if the report design cannot be found
+     */
+    private URL findReportDesign() {
+        Class<?> location = this.getClass();
+        URL design = location.getResource(REPORT_FILE);
+        if (design == null) {
+            // The message names no project, since the design is missing for every project alike.
+            String message = String.format(
+                "Report \"%s\" cannot be created: design file %s was not found next to class %s. " //$NON-NLS-1$
+                + "The installation is probably incomplete.", //$NON-NLS-1$
+                getProviderName(), REPORT_FILE, location.getName());
+            throw new MissingResourceException(message, location.getName(), REPORT_FILE);
+        }
+        return design;
     }
 
     /**
